The partners preferences screen keeps the user's pending choices in memory until they are saved, but it cannot step back. A single bulk action such as agreeing to all or disagreeing with everyone overwrites every per-purpose choice the user made, and the only way back is to toggle each item again. Undo and redo of choice changes are wanted. So is a way to discard everything back to the choices last loaded or saved, and a way to tell whether anything is still unsaved. The screen can then offer these controls and warn before leaving with unsaved edits.

The view model holds four mutable sets as the user's pending state: enabledVendors, disabledVendors, selectedPurposes and purposeExclusions. The constructor seeds the first two from the stored consent status. The per-item methods enableVendor, disableVendor and resetVendor move one item between them. The bulk methods selectAllPurposes, disableAllPurposes and enableAllPurposes rebuild whole sets from allVendors and allPurposes. Every one of these methods overwrites state and remembers nothing about what was there before. The bulk methods are the clearest case. enableAllPurposes assigns a fresh disabledVendors holding every item and an empty enabledVendors, so whatever mix of choices the user had built up is simply gone.

Here is an example. Say allVendors is {P1, P2}, enabledVendors is {P1} and disabledVendors is empty. After disableVendor(P2) the user has {P1} and {P2}. A later enableAllPurposes leaves enabledVendors empty and disabledVendors as {P1, P2}. Nothing in the model can bring back {P1} and {P2}. The screen would have to keep its own copy of the previous state, and the sets it gets from the getters become stale after any bulk call, so that copy would be fragile. The history belongs in the model, next to the sets it describes.

I plan to snapshot the choices before each change. A small private static class copies all four sets into new HashSets when it is built and can compare itself against the live sets with Set.equals. Each mutating method captures a snapshot first, does its work unchanged, and then hands the snapshot to a recording helper. If the snapshot still matches the live sets, the call changed nothing and nothing is recorded. Otherwise the snapshot goes on an undo deque and the redo deque is cleared, because a fresh change ends any chain of undone steps. undo pushes the current state onto the redo deque and restores the top of the undo deque. redo does the mirror image. Both return false and touch nothing when their deque is empty.

An alternative the code seems to invite is to record inverse operations: resetVendor for a toggle, a stored previous set for a bulk call, and so on. I am not taking that route. The bulk methods touch two or three sets at once, and enableVendor both adds and removes, so the inverse of each operation is different and easy to get wrong. A whole-state snapshot makes every mutation symmetric. It also makes the no-op check trivial: compare before with after. The cost is copying four sets per change, which is small for a settings screen. I cap the undo deque at 50 entries and drop the oldest entries from the tail so memory stays bounded. redo can only push back as many entries as undo popped, so it cannot exceed the cap.

Restoring refills the current sets in place with clear and addAll, rather than assigning new objects. Sets the screen fetched from the getters since the last bulk call therefore keep reflecting the model after an undo. The bulk methods still replace the set objects exactly as they do today, and I extend their comment to point out the difference. One consequence follows from setSelectedPurposes storing the caller's set itself: undo and redo then write into that caller-owned set. That fits the existing contract that later selectPurpose calls already add into it, and I say so in that method's comment. setSelectedPurposes is itself recorded as one change, so replacing the selection can be undone too.

Beyond step-by-step undo, the task asks for "discard everything" and "is anything unsaved". For both I keep a baseline snapshot, which is the choices as last seeded or saved. hasPendingChanges compares the live sets against the baseline by content, so replacing a set object with an equal one does not count as a change. discardChanges restores the baseline through the same recording path. The discard is therefore one undoable step, and a user who discards by accident can get the edits back.

When the baseline is taken matters. The constructor takes it right after seeding, so a freshly built model reports no pending changes. applySelectedPurposes is also seeding, because it fills selectedPurposes from each vendor's stored status. If it went through the recorded path, the first undo would wipe out the seeded vendor selection, which the user never chose. I therefore have it add directly to selectedPurposes instead of through selectPurpose. When the loop ends it resets the history and retakes the baseline. Adding directly also avoids copying all four sets once per vendor during seeding, which would be quadratic in the vendor count. The loop behaves exactly as before: null and true both select, an explicit false does not, and the set is only ever added to.

saveConsent still hands the live sets to the singleton in the same order. Afterwards it resets the history and the baseline. The saved choices become the new reference point, hasPendingChanges turns false, and there is no undo step that reaches back past a save into choices that are already persisted.

One edge case is what the baseline reset does to edits made before applySelectedPurposes runs. If the screen toggles anything before calling it, those edits are absorbed into the new baseline and can no longer be undone. I think that is acceptable because seeding is a setup step, and I document it in the method comment.

Another edge case is the disjointness the field comment promises for enabledVendors and disabledVendors. Undo, redo and discard only ever bring back states that existed earlier, either seeded or reached through the existing methods, so they introduce no overlap of their own. I add that to the comment. allVendorsSelected, noVendorsSelected and canShowPreferences read the same sets, so after an undo they answer for the restored state with no further work.

The constructor signature stays the same. The factory's six-argument construction keeps working, and every existing public method keeps its name, parameters and effect on the sets. The only new observable behaviour is the set of new public entry points, plus the fact that undo refills sets in place. I also update the header comment so the description of the pending state mentions the history. The new code needs ArrayDeque and Deque from java.util, so those imports come along.

For a second example, take the same starting point of {P1} enabled and nothing disabled, and call enableVendor(P1). The snapshot before and the state after are equal, so no step is recorded and canUndo stays false. Today the call is equally harmless, but if it were recorded, the user's first undo would appear to do nothing. Now take the earlier sequence of disableVendor(P2) followed by enableAllPurposes. A single undo gives back {P1} and {P2}, canRedo becomes true, and redo returns to an empty enabled set with {P1, P2} disabled.

The tests should cover several behaviours. An undo after each bulk method must restore all four sets. A no-op call must leave canUndo false. A new change after an undo must clear redo. After 51 distinct toggles, exactly 50 undos must succeed and the 51st must return false. A discard must be undoable. hasPendingChanges must be false right after construction, after applySelectedPurposes and after saveConsent, and canUndo must be false at each of those points. A set obtained from getEnabledVendors before an undo must show the restored contents afterwards.

@@ -3,8 +3,11 @@
  * the user's pending choices in four mutable sets until saveConsent hands them to the Didomi
  * singleton. The constructor seeds enabledVendors and disabledVendors from the stored consent
  * status. The toggle and bulk methods then edit those sets, and applySelectedPurposes fills
- * selectedPurposes from the per-vendor consent status. sortVendors sets hasVisibleItems as a side
- * effect, so that flag is meaningful only after sortVendors runs.
+ * selectedPurposes from the per-vendor consent status. Every call that actually alters the choices
+ * is one step in a bounded history that undo and redo walk through; discardChanges returns to the
+ * choices last seeded or saved, and hasPendingChanges tells whether the current ones differ from
+ * them. sortVendors sets hasVisibleItems as a side effect, so that flag is meaningful only after
+ * sortVendors runs.
  */
 package io.didomi.sdk.purpose;
 
@@ -27,8 +30,10 @@
 import io.didomi.sdk.exceptions.DidomiException;
 import io.didomi.sdk.styles.StyleHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,7 +69,8 @@
 
     /**
      * These sets hold io.didomi.sdk.Purpose. enableVendor, disableVendor and resetVendor keep
-     * enabledVendors and disabledVendors disjoint.
+     * enabledVendors and disabledVendors disjoint. undo, redo and discardChanges only bring back
+     * states that existed earlier, so they add no overlap of their own.
      */
     private Set<io.didomi.sdk.Purpose> enabledVendors = new HashSet<>();
     private Set<io.didomi.sdk.Purpose> disabledVendors = new HashSet<>();
@@ -73,6 +79,25 @@
 
     private Set<io.didomi.sdk.Purpose> allVendors;
     private Set<Vendor> allPurposes;
+
+    /**
+     * Number of earlier choice states kept for undo. Once the history is full, the oldest state is
+     * dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
+    /**
+     * Choice states the user can step back to, and states undone since the last change; both
+     * hold the most recent state first.
+     */
+    private final Deque<ChoiceSnapshot> undoHistory = new ArrayDeque<>();
+    private final Deque<ChoiceSnapshot> redoHistory = new ArrayDeque<>();
+
+    /**
+     * The choices as they were last seeded or saved. hasPendingChanges compares against it and
+     * discardChanges returns to it.
+     */
+    private ChoiceSnapshot baseline;
 
     public PartnersViewModel(ConfigLoader configLoader, EventBus eventBus,
                              Configuration configuration, TextResolver textResolver, ConsentData consentConfig, UserAgentProvider callback) {
@@ -98,6 +123,9 @@
         showLegitimateInterest = this.purposeConfig.getPreferences().getDisableButtonsUntilScroll();
 
         applyColors(configLoader.getConfig().getTheme());
+
+        // The seeded choices are where the user starts, so nothing is pending yet.
+        baseline = captureChoices();
     }
 
     /**
@@ -278,10 +306,14 @@
     }
 
     /**
-     * Stores the given set itself, so later selectPurpose calls add into the caller's set.
+     * Stores the given set itself, so later selectPurpose calls add into the caller's set. The
+     * replacement is one step for undo, and undo and redo refill whatever set is stored at that
+     * time, which may be the caller's set.
      */
     public void setSelectedPurposes(Set<Vendor> selectedPurposes) {
+        ChoiceSnapshot before = captureChoices();
         this.selectedPurposes = selectedPurposes;
+        recordChange(before);
     }
 
     public Set<Vendor> getPurposeExclusions() {
@@ -348,6 +380,58 @@
         return callback;
     }
 
+    /**
+     * True when the current choices differ from the ones last seeded or saved. Only the contents
+     * of the four choice sets count, not whether the set objects were replaced.
+     */
+    public boolean hasPendingChanges() {
+        return !baseline.matches(enabledVendors, disabledVendors, selectedPurposes, purposeExclusions);
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Step back to the choices as they were before the most recent change. Returns false, and
+     * changes nothing, when there is no change to undo.
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        redoHistory.push(captureChoices());
+        restoreChoices(undoHistory.pop());
+        return true;
+    }
+
+    /**
+     * Reapply the change most recently undone. Returns false, and changes nothing, when nothing
+     * has been undone since the last change.
+     */
+    public boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        pushUndo(captureChoices());
+        restoreChoices(redoHistory.pop());
+        return true;
+    }
+
+    /**
+     * Return to the choices as they were last seeded or saved. The discard is itself one step, so
+     * undo brings the discarded choices back.
+     */
+    public void discardChanges() {
+        ChoiceSnapshot before = captureChoices();
+        restoreChoices(baseline);
+        recordChange(before);
+    }
+
     public void setPreferencesSaved(boolean preferencesSaved) {
         this.preferencesSaved = preferencesSaved;
     }
@@ -378,42 +462,53 @@
      */
 
     public void selectAllPurposes() {
+        ChoiceSnapshot before = captureChoices();
         // Each bulk method replaces the set objects, so sets obtained earlier from the getters no
-        // longer track this model.
+        // longer track this model. Undo and redo, by contrast, refill the current sets in place.
+        // The whole bulk change is a single undo step.
         disabledVendors = new HashSet<>(allVendors);
         // enabledVendors is kept as it is, so the two sets stay disjoint and together cover
         // allVendors.
         disabledVendors.removeAll(enabledVendors);
         purposeExclusions = new HashSet<>(allPurposes);
         purposeExclusions.removeAll(selectedPurposes);
+        recordChange(before);
     }
 
     // Purposes + Vendors
     public void disableAllPurposes() {
+        ChoiceSnapshot before = captureChoices();
         // Every item goes into enabledVendors and disabledVendors is emptied; the vendor
         // exclusions are computed as in selectAllPurposes.
         enabledVendors = new HashSet<>(allVendors);
         disabledVendors = new HashSet<>();
         purposeExclusions = new HashSet<>(allPurposes);
         purposeExclusions.removeAll(selectedPurposes);
+        recordChange(before);
     }
 
     // Purposes + Vendors
     public void enableAllPurposes() {
+        ChoiceSnapshot before = captureChoices();
         disabledVendors = new HashSet<>(allVendors);
         enabledVendors = new HashSet<>();
         purposeExclusions = new HashSet<>(allPurposes);
         purposeExclusions.removeAll(selectedPurposes);
+        recordChange(before);
     }
 
     public void enableVendor(io.didomi.sdk.Purpose vendor) {
+        ChoiceSnapshot before = captureChoices();
         enabledVendors.add(vendor);
         disabledVendors.remove(vendor);
+        recordChange(before);
     }
 
     public void disableVendor(io.didomi.sdk.Purpose vendor) {
+        ChoiceSnapshot before = captureChoices();
         enabledVendors.remove(vendor);
         disabledVendors.add(vendor);
+        recordChange(before);
     }
 
     /**
@@ -421,12 +516,16 @@
      * allVendorsSelected.
      */
     public void resetVendor(io.didomi.sdk.Purpose vendor) {
+        ChoiceSnapshot before = captureChoices();
         enabledVendors.remove(vendor);
         disabledVendors.remove(vendor);
+        recordChange(before);
     }
 
     public void selectPurpose(Vendor purpose) {
+        ChoiceSnapshot before = captureChoices();
         selectedPurposes.add(purpose);
+        recordChange(before);
     }
 
     // Save
@@ -434,10 +533,14 @@
         // Hands over the live sets rather than copies, in the order enabled, disabled, selected,
         // excluded.
         Didomi.getInstance().setUserConsentStatusFromObjects(getEnabledVendors(), getDisabledVendors(), getSelectedPurposes(), getPurposeExclusions());
-    }
-
-    /**
-     * Select every vendor whose consent status is not denied.
+        // The saved choices are the new reference point; undo does not reach back past a save.
+        resetHistory();
+    }
+
+    /**
+     * Select every vendor whose consent status is not denied. This is seeding rather than a user
+     * change: it starts a fresh history, and the resulting choices become the baseline, so any
+     * edits made before it can no longer be undone.
      */
 
     public void applySelectedPurposes() {
@@ -452,9 +555,91 @@
             }
             if (isEnabled == null || isEnabled) {
                 // This only adds, so a vendor selected earlier stays selected even when its status
-                // is now false.
-                selectPurpose(vendor);
+                // is now false. It skips selectPurpose so that seeding records no undo steps.
+                selectedPurposes.add(vendor);
             }
         }
+        resetHistory();
+    }
+
+    /**
+     * Copy the current contents of the four choice sets.
+     */
+    private ChoiceSnapshot captureChoices() {
+        return new ChoiceSnapshot(enabledVendors, disabledVendors, selectedPurposes, purposeExclusions);
+    }
+
+    /**
+     * Put a captured state back into the current sets. The sets are refilled in place rather than
+     * replaced, so sets obtained from the getters since the last bulk change keep tracking this
+     * model.
+     */
+    private void restoreChoices(ChoiceSnapshot snapshot) {
+        enabledVendors.clear();
+        enabledVendors.addAll(snapshot.enabledVendors);
+        disabledVendors.clear();
+        disabledVendors.addAll(snapshot.disabledVendors);
+        selectedPurposes.clear();
+        selectedPurposes.addAll(snapshot.selectedPurposes);
+        purposeExclusions.clear();
+        purposeExclusions.addAll(snapshot.purposeExclusions);
+    }
+
+    /**
+     * Remember the state from before a change so the change can be undone. A call that left the
+     * choices as they were is not recorded, so undo never spends a step on it. Any recorded change
+     * ends the redo chain.
+     */
+    private void recordChange(ChoiceSnapshot before) {
+        if (before.matches(enabledVendors, disabledVendors, selectedPurposes, purposeExclusions)) {
+            return;
+        }
+        pushUndo(before);
+        redoHistory.clear();
+    }
+
+    private void pushUndo(ChoiceSnapshot snapshot) {
+        undoHistory.push(snapshot);
+        while (undoHistory.size() > MAX_HISTORY_SIZE) {
+            undoHistory.removeLast();
+        }
+    }
+
+    /**
+     * Start an empty history from the current choices, which become the new baseline.
+     */
+    private void resetHistory() {
+        baseline = captureChoices();
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
+    /**
+     * An immutable copy of the four choice sets at one point in time.
+     */
+    private static final class ChoiceSnapshot {
+        private final Set<io.didomi.sdk.Purpose> enabledVendors;
+        private final Set<io.didomi.sdk.Purpose> disabledVendors;
+        private final Set<Vendor> selectedPurposes;
+        private final Set<Vendor> purposeExclusions;
+
+        ChoiceSnapshot(Set<io.didomi.sdk.Purpose> enabledVendors, Set<io.didomi.sdk.Purpose> disabledVendors,
+                       Set<Vendor> selectedPurposes, Set<Vendor> purposeExclusions) {
+            this.enabledVendors = new HashSet<>(enabledVendors);
+            this.disabledVendors = new HashSet<>(disabledVendors);
+            this.selectedPurposes = new HashSet<>(selectedPurposes);
+            this.purposeExclusions = new HashSet<>(purposeExclusions);
+        }
+
+        /**
+         * True when the given sets hold exactly the same items as this snapshot.
+         */
+        boolean matches(Set<io.didomi.sdk.Purpose> enabledVendors, Set<io.didomi.sdk.Purpose> disabledVendors,
+                        Set<Vendor> selectedPurposes, Set<Vendor> purposeExclusions) {
+            return this.enabledVendors.equals(enabledVendors)
+                    && this.disabledVendors.equals(disabledVendors)
+                    && this.selectedPurposes.equals(selectedPurposes)
+                    && this.purposeExclusions.equals(purposeExclusions);
+        }
     }
 }
